The zone list can only show every zone it is given. With more than a handful of zones the user has to scroll through all the cards to find one, and the list has no support for narrowing them by name. We want the zone list to accept search text and show only the zones whose name contains it, ignoring case and surrounding spaces, with blank text bringing the full list back. Tapping a card in a narrowed list must still lead to the zone on that card, without the screen's existing click handling having to change.

At present the adapter ties three things together with one number. getItemCount returns zoneArrayList.size(), onBindViewHolder reads the zone with zoneArrayList.get(position), and the same position goes onto the card as its tag. Row and list position are therefore always equal, and there is no state in which the adapter could show fewer cards than the list has zones.

The obvious workaround is for the screen to build a shorter list and hand that over. The tag is what makes that risky. The click listener reads the position back from it, and the zone screen passes its own zoneArrayList together with itself as the listener, so it probably uses the tag as an index into that list. If the adapter worked on a shortened copy, the tag would count rows of the copy and the screen would open the wrong zone. Removing zones from the shared list instead would lose them once the search is cleared.

So I keep zoneArrayList as it is and add a separate record of which list positions are currently on show. matchingPositions holds those indices in list order, and it is null when no search is active. A row is translated to a list position by listPositionOf before anything is read, and the tag gets the translated value. The contract of the tag then becomes explicit: it is the zone's position in the full list, which is what it already amounts to today when every zone is shown.

Take three zones named North Gate, Car Park and South Gate. Under the present lines there are three rows, row 1 shows Car Park and its tag is 1. After filterByName("gate") the recorded positions are 0 and 2, so the count is 2, row 1 shows South Gate and its tag is 2. A listener that looks up index 2 in the full list gets South Gate. Had I tagged the card with the row, it would have received 1 and landed on Car Park.

With blank input such as two spaces, or with null, the trimmed text is empty, matchingPositions goes back to null and all three zones return with tags 0, 1 and 2. I use null rather than a list of all indices on purpose. While no search is active the count and the binds still go straight to zoneArrayList, so a screen that never searches gets exactly the rows and tags it gets now, including when it adds zones to the list and notifies the adapter itself. The remark in getItemCount about a null list also stays true for that screen, because the size is still asked of zoneArrayList.

Text that matches nothing, say "harbour" in the same list, gives an empty record and not a null one, so the count is 0 and no cards appear. The two cases have to stay distinct, otherwise a failed search would look like no search at all. A zone whose name is null can be bound today, since setText accepts null, so the search must not crash on one. It simply matches no text and reappears with the full list. I take it that getZoneName returns a String, which the way it is used suggests.

For case I lower both sides with the default locale, because the names and the typed text are both meant for the person using the device. I considered the platform's Filterable, which does its filtering on a worker thread. For a list of zones in memory that seems more than is needed, and it would have the worker read a list that the screen may be changing. A plain method on the main thread is easier to follow. It ends in notifyDataSetChanged because any number of rows can come and go between two searches, and every visible card is then bound afresh with its proper name and tag.

One limit remains. The matches are worked out when the search text is set, so if the list changes while a search is active, the recorded positions can be out of date, and after removals they could even point past the end. Recomputing them in every bind would be wasteful, and the count has to agree with the binds anyway. The method's comment therefore asks the caller to apply the search again after changing the list.

A test should pin down the count, the name and the tag for a search that skips a zone ahead of a matching one, as in the example above, because that is the only situation where row and list position differ. It should also cover mixed case and padded text such as " GATE ", a search without a match, a zone with a null name, and the return to the full list after null and after blank text.

@@ -1,7 +1,8 @@
 /*
  * Lists zones as cards showing each zone's name in the medium Roboto typeface. One
  * View.OnClickListener supplied by the caller is attached to every card. onBindViewHolder stores
- * the row's position on the card as its tag.
+ * the zone's position in the full list on the card as its tag. filterByName narrows the cards to
+ * the zones whose name contains a search text; the tags keep referring to the full list.
  */
 package com.PelmeLix.ZamitOne.Zisa.Adapter;
 
@@ -19,10 +20,14 @@
 import com.PelmeLix.ZamitOne.Zisa.model.Zone;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZisaZoneAdapter extends RecyclerView.Adapter<ZisaZoneAdapter.ViewHolder> {
 
     ArrayList<Zone> zoneArrayList;
+    // Positions in zoneArrayList of the zones that match the current search text, in list order.
+    // Null while no search is active; every row then comes straight from zoneArrayList.
+    private ArrayList<Integer> matchingPositions;
     private Context mContext;
     Typeface roboto_regular, roboto_mediumbold;
     private View.OnClickListener onClickListener;
@@ -64,14 +69,15 @@
     @Override
     public void onBindViewHolder(ZisaZoneAdapter.ViewHolder holder, int position) {
 
-        holder.zoneName.setText(zoneArrayList.get(position).getZoneName());
+        int listPosition = listPositionOf(position);
+        holder.zoneName.setText(zoneArrayList.get(listPosition).getZoneName());
         holder.zoneName.setTypeface(roboto_mediumbold);
         // Listener and tag are set again on each bind because a recycled card still holds the tag
         // of the row it showed before. The tag is an autoboxed Integer, such as 2 for the third
-        // zone.
+        // zone of the full list, whichever row that zone is shown in.
         holder.itemCard.setOnClickListener(onClickListener);
         // the click listener reads the position back from the tag
-        holder.itemCard.setTag(position);
+        holder.itemCard.setTag(listPosition);
 
     }
 
@@ -79,7 +85,40 @@
     public int getItemCount() {
         // A null list passed to the constructor throws here when RecyclerView first asks for the
         // count.
-        return zoneArrayList.size();
+        return matchingPositions == null ? zoneArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the zones whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every zone again. Call it on the main thread, and call it
+     * again after changing the list during a search, because the matches are worked out only here.
+     */
+    public void filterByName(CharSequence searchText) {
+        String wanted = searchText == null
+                ? ""
+                : searchText.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < zoneArrayList.size(); i++) {
+                String name = zoneArrayList.get(i).getZoneName();
+                // a zone without a name matches no search text
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen to the position of its zone in zoneArrayList.
+     */
+    private int listPositionOf(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
 
